Cursed-Blood Slice's eruption snaps off. The slice's trace ends on the very next tick after any stage-1 quad erupts. The burst vanishes with nothing burning afterwards. If eruption packets for one slice arrive over several ticks, each later packet finds the trace already gone and starts a new one. That new trace throws its own big flare and restarts the smoke rhythm. The eruption should stay one event per slice: a single flare, with the erupted strip then burning down and thinning over a short while before it goes out.

Today a packet with stage 0 adds its quad to the trace's list for smouldering. Any other stage calls erupt on the trace right away. Inside erupt, the post-increment on erupted lets only the first erupted quad of a trace spawn the big fire_flare. Every quad gets three geyser flames. Smoke is spawned when erupted % 4 == 1 after the increment. The trouble is in tick: its first test is erupted > 0 || quiet++ > delay + SILENCE_TICKS. So the tick right after any eruption calls end(), which sets over and removes the trace from TRACES.

That has two effects. First, the eruption is only the particles spawned in the erupt call itself. The strip does not go on burning, and the smouldering flames simply stop. Second, play treats a missing or over trace as a reason to start afresh. Any stage-1 packet for the same slice that lands a tick or more after the first one therefore builds a brand new Trace. Its erupted is back at 0, so it throws another fire_flare, and its smoke counter restarts. Say a slice erupts across three ticks. Today that gives three flares and smoke on the first quad of each tick, where the comment in erupt clearly intends the 1st, 5th and 9th quads of one trace to smoke.

The server side may well send every stage-1 quad in a single tick. I cannot rule out that it spreads them, though, and the client should not depend on it. A trace that stays alive through its eruption handles both cases. It also gives the eruption a tail, which is the visible gap.

My plan is to give the trace a burn-down phase. Once anything has erupted, the trace stops smouldering and stops counting silence. Instead it lives for a fixed number of ticks after the latest eruption, a new BURN_TICKS constant of 12. Each erupt call keeps its quad in a new burning list and resets a new burn counter to 0. Later eruptions for the same slice therefore extend the same trace rather than creating another. While burning, each tick spawns blood flames over random erupted quads, plus an occasional ember. The flame count, size and rise all shrink as the burn runs out.

The code suggests a simpler alternative: keep ending on the next tick, but make play reuse an over trace that has erupted. That would stop the duplicate flares but give no tail. It would also leave a trace registered with FlightFx that has already returned false from tick, so the reused object would never tick again. Another alternative is to keep the trace alive under the existing silence rule after eruption. That would make the tail last delay plus SILENCE_TICKS, and delay is the ticks left before eruption, which means nothing once eruption has happened. A dedicated burn counter keyed to the latest eruption is the honest measure.

In tick, the eruption check moves ahead of the silence check and hands off to a new burnOut method. Flight.SIZE is still set first, so burnOut draws at the right size. The silence check then stands alone as quiet++ > delay + SILENCE_TICKS. The comment's example for it still holds: with delay 10, ticks that see quiet 0 to 50 go on and the 52nd silent tick ends the trace. The clause about erupting has to go from that comment, because it becomes false.

burnOut first tests burn++ >= BURN_TICKS. On the first tick after an eruption, burn is 0, so it goes on and burn becomes 1. On the twelfth tick burn goes from 11 to 12. On the thirteenth, 12 >= 12 ends the trace. That gives exactly twelve drawn ticks after the latest eruption. The fraction left is 1 - (burn - 1) / BURN_TICKS, so it is 1 on the first tick and 1/12 on the last, never reaching 0 while drawing. The flame count is the larger of 1 and the rounded value of min(6, 1 + burning.size() / 4) * left. This mirrors the shape of the smoulder loop's count, but is a little denser because the strip has just burst.

A worked case: a slice erupts 8 quads in one tick. Today, the next tick ends it and nothing more is drawn. With the new lines, the base count is min(6, 1 + 2) = 3. The first burn tick draws round(3 × 1) = 3 flames. The seventh draws round(3 × 0.5) = 2, since 1.5 rounds up. The twelfth draws max(1, round(3 / 12)) = 1. The thirteenth ends the trace. Embers rise when burn % 4 == 0, which is after the increment, so on burn 4, 8 and 12.

Now suppose the same slice erupts 4 quads and then 4 more two ticks later. Today that gives two traces and two flares, and the first quad of each batch smokes. With the new lines, the second batch finds the first trace still live and not over. It joins that trace with erupted already at 4, so no second flare. Its quads are the 5th to 8th, so only the 5th gets smoke, as the existing comment says. burn drops back to 0, and the tail runs twelve ticks past the second batch.

burning cannot be empty inside burnOut. erupted only becomes positive inside erupt, which adds to burning in the same call, so the random index is always valid. Flight.rnd() and the nine-argument Flight.schoolSpawn are used exactly as the smoulder loop already uses them, and Flight.fire wraps the ember name as elsewhere. No new import is needed, since List and ArrayList are already imported.

Some cases keep their current behaviour. A stage-0 packet that arrives during the burn still resets quiet and is still added to quads, but it no longer draws anything, because the burn phase ignores quads. Before this change such a packet would have started a fresh smouldering trace once the old one ended. I consider that an artifact, not a feature: a slice that has erupted has no more smouldering to do. The level-change check in play is untouched, so a trace from another level is still replaced. The two-argument remove in end() still protects a newer trace under the same id.

Comments have to follow. The file header says the trace ends on the tick after any eruption; it must describe the silence rule as applying only until eruption and mention the burn-down. The SILENCE_TICKS doc narrows to a trace that has not erupted. The class doc adds that the erupted strip burns down. erupt's doc mentions that it feeds the burn. The field comment on the counters names burn.

A test, or a careful look in game, should pin down four things. A single-tick eruption is followed by exactly twelve ticks of diminishing flames before tick returns false. Stage-1 packets split across ticks within that window produce one flare, not several. Smoke lands on erupted counts 1, 5 and 9 across batches. A trace that never erupts still goes out on the 52nd silent tick with delay 10.

@@ -2,9 +2,10 @@
  * play unpacks each packet into a quad and routes it to the slice's Trace in the static TRACES
  * map. It creates a Trace and registers it with FlightFx when none is live for the id in the
  * current level. Every packet resets the trace's silence count and stores its delay; stage-0 quads
- * are kept for smouldering, and any other stage erupts one quad. The Trace ends, removing itself
- * from TRACES, on the tick after any eruption or once its silence outlasts delay plus
- * SILENCE_TICKS.
+ * are kept for smouldering, and any other stage erupts one quad. Until it erupts, the Trace ends,
+ * removing itself from TRACES, once its silence outlasts delay plus SILENCE_TICKS. Erupted quads
+ * then burn down for BURN_TICKS ticks after the latest eruption, so eruption packets spread over
+ * several ticks land in the same Trace, and the Trace ends when that burn runs out.
  */
 package com.bk.arts.vfx.flight;
 
@@ -25,12 +26,16 @@
  * the blade swept: at = a, dir = b (the earlier blade), f = {stage, c.x, c.y, c.z, d.x, d.y, d.z,
  * delay} (the later blade, then the ticks left before the eruption), id = the slice. Stage-0
  * quads gather into the slice's lingering trace of blood flame, which smoulders until its stage-1
- * quads arrive and erupt, or until the slice falls silent.
+ * quads arrive and erupt, or until the slice falls silent before erupting. Erupted quads keep
+ * burning for a short while afterwards, thinning out until the trace goes out.
  */
 @OnlyIn(Dist.CLIENT)
 final class FireAfterSlashFlight {
-    /** A trace with no packet for its delay plus this many ticks goes out. */
+    /** A trace that has not erupted and gets no packet for its delay plus this many ticks goes out. */
     private static final int SILENCE_TICKS = 40;
+
+    /** An erupted trace burns down for this many ticks after its latest eruption, then goes out. */
+    private static final int BURN_TICKS = 12;
 
     /**
      * Live traces by slice id; Trace.end removes an entry, and play replaces an entry that is over
@@ -72,15 +77,17 @@
         final int id;
         final FlightSpec sp;
         final List<Quad> quads = new ArrayList<>();
+        /** Quads that have erupted; burnOut draws the burn-down over these. */
+        final List<Quad> burning = new ArrayList<>();
         /**
          * The level this trace was made in, compared in play to spot a level change.
          */
         final ClientLevel level = Minecraft.getInstance().level;
         /**
          * quiet counts ticks since the last packet, delay is the packet's ticks left before
-         * eruption, and erupted counts erupted quads.
+         * eruption, erupted counts erupted quads, and burn counts ticks since the latest eruption.
          */
-        int quiet, delay, erupted;
+        int quiet, delay, erupted, burn;
         boolean over;
 
         Trace(int id, FlightSpec sp) {
@@ -91,10 +98,12 @@
         @Override
         public boolean tick() {
             Flight.SIZE = sp.size();
+            // Once anything has erupted the trace only burns down: the silence count no longer
+            // applies and the stage-0 quads stop smouldering.
+            if (erupted > 0) return burnOut();
             // Example: with delay 10, ticks that see quiet 0 to 50 go on and the 52nd silent tick
-            // ends the trace; any erupt makes the very next tick end it, so the trace never
-            // smoulders after erupting.
-            if (erupted > 0 || quiet++ > delay + SILENCE_TICKS) return end();
+            // ends the trace.
+            if (quiet++ > delay + SILENCE_TICKS) return end();
             // Before any stage-0 quad arrives nothing burns, but the silence count still runs.
             if (quads.isEmpty()) return true;
             RandomSource r = Flight.rnd();
@@ -114,10 +123,17 @@
             return true;
         }
 
-        /** One quad bursts: flame thrown up off its face, with smoke over every few. */
+        /**
+         * One quad bursts: flame thrown up off its face, with smoke over every few. The quad then
+         * joins the burn-down, which restarts from this eruption.
+         */
         void erupt(Quad q) {
             Flight.SIZE = sp.size();
             RandomSource r = Flight.rnd();
+            burning.add(q);
+            // Every eruption restarts the burn-down, so quads erupting over several ticks share one
+            // trace, one flare and one smoke rhythm.
+            burn = 0;
             // The post-increment lets only the first erupted quad of a trace add the big flare.
             if (erupted++ == 0) {
                 Vec3 mid = q.at(0.5, 0.5);
@@ -137,6 +153,32 @@
             }
         }
 
+        /**
+         * The erupted quads burn down: flames over random erupted quads, fewer, smaller and slower
+         * each tick, until BURN_TICKS ticks have passed since the latest eruption.
+         */
+        private boolean burnOut() {
+            // burn is 0 just after an eruption, so BURN_TICKS ticks are drawn and the next one ends it.
+            if (burn++ >= BURN_TICKS) return end();
+            RandomSource r = Flight.rnd();
+            // left runs from 1 on the first burning tick down to 1 / BURN_TICKS on the last.
+            float left = 1F - (float) (burn - 1) / BURN_TICKS;
+            int flames = Math.max(1, Math.round(Math.min(6, 1 + burning.size() / 4) * left));
+            for (int i = 0; i < flames; i++) {
+                Vec3 at = burning.get(r.nextInt(burning.size())).at(r.nextDouble(), r.nextDouble());
+                Flight.schoolSpawn(sp, "blood_flame", at, new Vec3(0, 0.015 + r.nextDouble() * 0.04 * left, 0),
+                        (0.1F + 0.3F * left) * Flight.vary(), 6 + r.nextInt(4), FlightParticle.Course.NONE,
+                        FlightParticle.Fade.LATE, 0);
+            }
+            // burn was already advanced above, so embers rise on every fourth burning tick.
+            if (burn % 4 == 0) {
+                Vec3 at = burning.get(r.nextInt(burning.size())).at(r.nextDouble(), r.nextDouble());
+                Flight.schoolSpawn(sp, Flight.fire(sp, "fire_ember"), at, new Vec3(0, 0.03, 0), 0.2F * Flight.vary(),
+                        14, FlightParticle.Course.NONE, FlightParticle.Fade.NONE, 0);
+            }
+            return true;
+        }
+
         private boolean end() {
             over = true;
             // The two-argument remove drops the entry only while it still maps to this trace, so a
